When the native library is missing, or its setter throws, content passed to `setConfigContent` is lost. With no library it is dropped silently and `getConfigData` returns an empty string. With the library loaded, the error reaches the caller, unlike in the other wrappers. A caller that restores a config and reads it back can then treat it as empty.

Content that cannot be handed over should still come back from `getConfigData` until a later hand-over succeeds. `setConfigContent` should not throw, and `getMd5ConfigStr` should return an empty string meanwhile rather than a digest of older content.

`setConfigContent` is the only wrapper through which content gets into this class, and it has two ways to lose it. If `isSoloaded` is false, the method does nothing at all: its own comment says nothing is stored and no error is logged. If `isSoloaded` is true, it calls `setConfigBody` with no protection, so anything thrown there goes straight to the caller. The class header says each wrapper catches any Throwable, logs it and returns a default, so this method breaks the rule the class sets for itself.

The reading side makes the loss worse. `getConfigData` starts from an empty string and asks only `getConfigBody`. With no library that call cannot succeed, and the default described in the header comes back. MmsConfigManager both passes content to `setConfigContent` and reads `getConfigData` and `getMd5ConfigStr`. It probably restores a saved config with the first and saves the current one with the second, so an empty answer could end up replacing a good saved copy. I still have to check that flow, but returning an empty string right after being given content is wrong in any case.

Take the input `{"a":1}` with the library absent. Today `setConfigContent` skips its `if` body, and a following `getConfigData` gives an empty string. With the new lines the string lands in `undeliveredContent`, and `getConfigData` returns `{"a":1}` before it touches the native call. `getMd5ConfigStr` gives an empty string in both cases.

Now take a loaded library that already holds `A`, and a call with `B` for which `setConfigBody` throws. Today the throwable reaches the caller, and a later `getConfigData` asks the library, which probably still answers `A`. Afterwards the error is logged, `B` is kept, and `getConfigData` returns `B`. If a later call with `C` goes through, the kept copy is cleared and the library answers again. That clearing matters as much as the keeping, because otherwise `B` would hide `C` for the rest of the process.

The digest needs care in that second case. If `getConfigData` returned `B` while `getMd5ConfigStr` still asked the library, the caller could pair the new body with the digest of the old one. I considered computing an MD5 in Java, but nothing here says which bytes `getMd5String` covers or how it formats the result, and a digest that differs subtly is worse than none. An empty string is already the default for a failed call, so callers have to cope with it today. It probably just leads to the config being requested again.

A smaller fix would be to wrap `setConfigBody` in a try and stop there. That would honour the header comment but still lose the content, and it would leave the missing-library case exactly as it is. Always keeping a Java copy and never asking the library would go too far the other way: the library may normalise or replace its content, so it should stay the source whenever it has accepted the latest value. Keeping only what could not be delivered sits between the two.

The new field is static because `setConfigContent` is static and can run before any instance exists. It is volatile so that a getter on another thread sees the latest value, and each getter reads it once. I am not adding a lock: two overlapping setters, one failing and one succeeding, could still finish in an order that leaves the older content kept. That needs a mixed failure at the same moment, and the next successful call clears it, so holding a lock across a native call does not seem worth it.

Null content needs no branch of its own. Null means nothing is kept, so if null cannot be delivered, the getters go on to the native call just as they do now. An empty string is different: it is real content, and it comes back as the same empty string.

To log the failure from a static method, `TAG` has to be static. It keeps its name, value and visibility, so source that reads it through an instance still compiles. I build the message from the throwable itself rather than from `getMessage()`, which can be null. The missing-library path stays silent in the setter, as today. The header comment gains a sentence on the kept content, and the comment saying nothing is stored has to go, because it stops being true.

Tests can run on a plain JVM, where the library does not load, provided the Android log class is stubbed. One should set content and expect the same text from `getConfigData` and an empty digest. A second should set two values in a row and expect the latter. The throwing setter and the clearing after a success need a test library on a device, and the check there is that no exception escapes and that the library's own answer returns after the next good call.

@@ -4,7 +4,9 @@
  * native methods. Each wrapper catches any Throwable, including UnsatisfiedLinkError when the
  * library did not load, logs it and returns a default, which is an empty string for the string
  * calls. Only setConfigContent checks isSoloaded first; the other wrappers rely on their catch
- * instead.
+ * instead. Content that setConfigContent cannot hand to the library is kept in this class: until
+ * a later hand-over succeeds, getConfigData returns that content and getMd5ConfigStr returns an
+ * empty string.
  */
 package com.dalveren.sz.livelogreport.config;
 
@@ -17,7 +19,7 @@
 import com.dalveren.sz.livelogreport.config.model.RtcConfigData;
 
 public class ConfigManager {
-    public final String TAG = "ConfigManager";
+    public static final String TAG = "ConfigManager";
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -32,6 +34,11 @@
      * setConfigContent reads it.
      */
     public static boolean isSoloaded = false;
+    /**
+     * The latest content that setConfigContent could not hand to the native library, or null when
+     * there is none. Volatile because the content may be set and read on different threads.
+     */
+    private static volatile String undeliveredContent = null;
 
     @Keep
     private native void onNetChanged();
@@ -116,15 +123,33 @@
     public LiveLogConfigData getLiveLogConfigData() {
         return liveLogConfigData;
     }
+    /**
+     * Hands the content to the native library. If the library did not load or the native call
+     * throws, the content is kept here instead and nothing is thrown to the caller.
+     */
     public static void setConfigContent(String content) {
-        // Skips the native call when the library did not load, so nothing is stored and no error
-        // is logged.
+        // Skips the native call when the library did not load; no error is logged in that case.
         if (isSoloaded) {
-            setConfigBody(content);
-        }
+            try {
+                setConfigBody(content);
+                // The library holds the latest content again, so an older kept copy must not
+                // hide it from getConfigData.
+                undeliveredContent = null;
+                return;
+            } catch (Throwable t) {
+                Log.e(TAG, "setConfigBody failed: " + t);
+            }
+        }
+        undeliveredContent = content;
     }
 
     public String getConfigData() {
+        // Content the library never received is newer than anything it can return. The field is
+        // read once so that a concurrent setConfigContent cannot turn the result into null.
+        String undelivered = undeliveredContent;
+        if (undelivered != null) {
+            return undelivered;
+        }
         String result = "";
         try {
             result = getConfigBody();
@@ -136,6 +161,11 @@
 
 
     public String getMd5ConfigStr() {
+        // The library could only give the digest of older content here, which would not match
+        // what getConfigData returns.
+        if (undeliveredContent != null) {
+            return "";
+        }
         String result = "";
         try {
             result = getMd5String();
